The file selection box offers every log file in the log directory that has the expected name ending, however old it is. On a server that has been running for months, the few files somebody actually wants to follow are buried among stale ones.

Please let a request limit the list by age. If it carries a `maxAgeDays` parameter with a positive whole number, only files modified within that many days should be offered. Without the parameter, or with a value that is not a positive whole number, the list must stay exactly as it is today.

The list for the selection box comes out of one loop in fetchFileList. It walks over everything listFiles returns and keeps an entry when its name has the right ending. That is the only test. The modification time of a file is never looked at, so a log last written forty days ago is offered just like one written a minute ago. The result can only grow as the directory does, and a tail viewer is mostly interested in files that are still being written.

The request object is already handed to this method, and its documentation says outright that filtering rules based on the request may be imposed here. So far nothing uses it. That makes a request parameter the natural place for the limit: it needs no new setting, no change to the method signature, and each viewer can choose a different age. I call it maxAgeDays, since days are the unit people tend to think in when they look for a log, and the name says both what it limits and how it is counted.

I considered ordering the list newest first instead. That would help too, but it leaves the box just as long, and doing it for everyone would alter what existing users see. A fixed cut-off in the class is worse, because old files would vanish for people who need them, with no way to ask for them back. An opt-in limit avoids both problems. The loop keeps its order, and the limit only decides whether an entry is kept.

The cleanest form is to turn the parameter into a single point in time before the loop starts, and have the loop compare each file with it. The clock is then read once, so all files in one listing are measured against the same moment. When no limit applies, that point is Long.MIN_VALUE. Every long is greater than or equal to it, so the extra comparison is always true and the name test alone decides, as it does now. I prefer that to zero, because a file can carry a time before 1970, which is negative.

Take a clock reading of 1700000000000 and two files with the right name ending, one modified three days earlier at 1699740800000 and one forty days earlier at 1696544000000. With maxAgeDays set to 7, the present code ignores the parameter and returns both. With the limit, seven days are 604800000 milliseconds, the oldest allowed time becomes 1699395200000, and only the three-day-old file remains. With no parameter both are returned, as today. A file modified exactly at the oldest allowed time is kept, since the comparison includes equality.

Unusable values need a decision. For "abc", an empty string, "0" or "-5" I ignore the limit and list everything. An empty selection box would look as if there were no logs at all, and throwing would break the page over a mistyped number. Surrounding spaces are trimmed, so " 7 " counts as 7. The documentation describes the request as the one belonging to the HTTP call, but the present body never touches it, so a null argument does no harm today. I keep that working by treating it as a request without the parameter.

Overflow deserves a thought because days are multiplied into milliseconds. The day length is a long constant, so the product is computed as a long. Even the largest int, 2147483647 days, gives roughly 1.9 times ten to the seventeenth, well inside the range of a long. The resulting time is far in the past and every ordinary file passes. A number too large for an int fails to parse and falls into the same branch as "abc", which again lists everything, so the two cases agree.

One consequence is worth knowing: lastModified returns 0 when the time cannot be read, so such a file drops out under any ordinary limit, while it still appears when none is given. I find that acceptable for something the viewer has asked for explicitly. The page that requests the list probably needs a link or field that passes the parameter on, and that still has to be checked; until then nothing changes for its users.

A test should set modification times on files in the log directory and pin down that seven days keeps the recent file and drops the old one. It should also confirm that a missing parameter, "abc", "0" and "-5" each give the full list in the same order as before. The exact boundary is hard to test against the real clock, so I would use ages well to either side of it.

@@ -18,6 +18,17 @@
  */
 
 public class LogFileTailProvider extends DefaultTailProvider implements TailProvider {
+	/**
+	 * Name of the optional request parameter that limits the file list to
+	 * files modified within the given number of days.
+	 */
+	public static final String MAX_AGE_DAYS_PARAM = "maxAgeDays";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/** Oldest allowed time when no age limit applies, every file passes it. */
+	private static final long NO_AGE_LIMIT = Long.MIN_VALUE;
+
 	/**
 	 * A helper method, receives the fileKey as provided in the
 	 * LogFileHolder (in the fetchFileList method) and sets up the
@@ -47,6 +58,10 @@
 	 * for example, refuse to work for certain host by simply returning
 	 * zero files.   
 	 * 
+	 * If the request has a <code>maxAgeDays</code> parameter holding a
+	 * positive whole number, only files modified within that many days are
+	 * returned.  Any other value is ignored and all log files are returned.
+	 * 
 	 * @param request HttpServletRequest object, see this API for more details.
 	 * @return an array of LogFileHolder objects to be displayed on the File
 	 * Selection Box.   
@@ -59,11 +74,13 @@
 
 		List /*<LogFileHolder>*/ llist = new ArrayList(20);
 		LogFileHolder lfh = null;
+		long oldestAllowed = findOldestAllowedTime(request);
 
 		File logDir = new File(StringDecoder.decode(""));
 		File[] files = logDir.listFiles(); 
 		for (int i=0; i< files.length; i++) {
-			if (files[i].getName().endsWith(StringDecoder.decode(""))) {
+			if (files[i].getName().endsWith(StringDecoder.decode(""))
+					&& files[i].lastModified() >= oldestAllowed) {
 				lfh = new LogFileHolder();
 				lfh.setFileDisplayName(files[i].getName());
 				lfh.setFileKey(files[i].getName());
@@ -73,4 +90,26 @@
 
 		return (LogFileHolder[]) llist.toArray(new LogFileHolder[0]);
 	}
+
+	/**
+	 * Works out how old a file may be to appear in the file list.
+	 * 
+	 * @param request the request that may carry the age limit
+	 * @return the oldest allowed modification time in milliseconds, or
+	 * NO_AGE_LIMIT when the request sets no usable limit
+	 */
+	private long findOldestAllowedTime(HttpServletRequest request) {
+		String value = request == null ? null : request.getParameter(MAX_AGE_DAYS_PARAM);
+		if (value != null) {
+			try {
+				int days = Integer.parseInt(value.trim());
+				if (days > 0) {
+					return System.currentTimeMillis() - days * MILLIS_PER_DAY;
+				}
+			} catch (NumberFormatException e) {
+				// not a whole number, so the list is not limited
+			}
+		}
+		return NO_AGE_LIMIT;
+	}
 }
